MyNavigationBar always pads its Row with the insets it picks for the platform, so a bar that does not sit at the bottom edge of the screen gets unwanted space. Let callers supply their own window insets through an optional `windowInsets` parameter, keeping today's padding when they don't.

MyNavigationBar decides its insets entirely by itself. On iOS it builds a WindowInsets whose bottom is the default navigation bar inset minus 20dp, and on every other platform it uses NavigationBarDefaults.windowInsets. None of the parameters influences that choice. The caller's modifier goes to the Surface, so a plain padding modifier can add space around the bar but cannot take away the padding inside it. A bar placed in a floating card or above another panel therefore keeps a bottom inset that makes sense only at the screen edge.

I add a nullable windowInsets parameter that defaults to null, and the platform choice becomes the fallback behind an elvis operator. An extra Boolean to switch the insets off would cover only the zero case, whereas a WindowInsets value also covers a smaller inset or a different side. Null as the default keeps the 20dp rule and its explanatory comment together in the body, and it lets a wrapper forward "no preference" without repeating the platform check. Insets from the caller are taken as they are, so the iOS reduction does not apply to them; otherwise, a caller on iOS would have to add 20dp to get the requested value.

Take iOS at density 3 with a default bottom inset of 102px, and assume that dpToPx scales by density. The subtraction gives 102 - 60 = 42px, which is 14dp, and today every caller gets that. With the new parameter omitted, the result is still 14dp. With WindowInsets(bottom = 0.dp), it is 0dp, and with WindowInsets(bottom = 10.dp), it is 10dp on every platform.

The parameter goes before content so that trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes content positionally inside the parentheses would break, which is probably not how anyone calls a composable like this. The comments that describe the padding as purely platform-dependent need to change too. A test should pin down that omitting the parameter keeps the platform insets, and that zero insets remove the bottom padding on iOS as well as elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar: a Material 3 Surface supplies colours and tonal elevation and
- * holds a full-width Row that the caller fills with items. The Row is padded by bottom window
- * insets that differ by platform, kept at least the given height, spaced 8dp apart, centred
+ * holds a full-width Row that the caller fills with items. The Row is padded by the window insets
+ * the caller passes or, without them, by default insets that differ by platform. It is kept at
+ * least the given height, spaced 8dp apart, centred
  * vertically and marked as a selectable group.
  */
 package unnamed
@@ -32,6 +33,8 @@
 
 /**
  * contentColor is derived from whatever containerColor the caller passes, through contentColorFor.
+ * windowInsets replaces the platform's default insets and is applied exactly as given; null keeps
+ * the defaults.
  */
 @Composable
 fun MyNavigationBar(
@@ -40,14 +43,18 @@
     contentColor: Color = MaterialTheme.colorScheme.contentColorFor(containerColor),
     tonalElevation: Dp = NavigationBarDefaults.Elevation,
     height: Dp = 65.dp,
+    windowInsets: WindowInsets? = null,
     content: @Composable RowScope.() -> Unit) {
     // getBottom gives the default bottom inset in pixels for the current density; 20dp is
     // converted with dpToPx and subtracted, and the truncated result goes back through pxToDp into
     // the WindowInsets constructor.
     val spacing = 8.dp
-    // On iOS the default bottom inset is reduced by 20dp
-    val insets = if (getPlatform().type == PlatformType.IOS) WindowInsets(bottom = (NavigationBarDefaults.windowInsets.getBottom(LocalDensity.current) - 20.dp.dpToPx()).toInt().pxToDp())
-    else NavigationBarDefaults.windowInsets
+    // Without insets from the caller, on iOS the default bottom inset is reduced by 20dp
+    val insets = windowInsets ?: if (getPlatform().type == PlatformType.IOS) {
+        WindowInsets(bottom = (NavigationBarDefaults.windowInsets.getBottom(LocalDensity.current) - 20.dp.dpToPx()).toInt().pxToDp())
+    } else {
+        NavigationBarDefaults.windowInsets
+    }
 
     Surface(
         modifier = modifier,
